The tests for the two shared singletons do not really start clean. The cleanup around each test asks for notifications to be removed under a package no test stores anything in, so what a test puts into packages p and q survives it and can spoil the next one. Recorded notification events also leave out the package, so a removal reported for the wrong package passes. I want cleanup that empties what the tests store, events that tell packages and listeners apart, and coverage for removed listeners going quiet, equal ids in different packages, and device info starting again after release.

The cleanup is the part that bothers me most. reset runs before and after every test and calls removeStatusBarNotification for ids 901 to 903, always with package x. The notification test, though, stores under p and q, and it asserts itself that removing id 901 under the wrong package leaves p untouched. By the test's own evidence, then, the cleanup removes nothing the test has stored.

A concrete run shows it. The notification test adds 901 and 902 to p and 903 to q, then removes 901 from p, so it finishes with 902 in p and 903 in q. The present reset then asks to remove x/901, x/902 and x/903, none of which matches. If a later test in the same process stored only id 901 with post time 200 in p and listed p, it would get 902 followed by 901, because the leftover has post time 100 and the list is oldest first. That has stayed harmless while a single test touches this store, but it blocks me from writing a second one.

I could just swap x for p and q and keep the range of ids. That would work for today's numbers, but it ties the cleanup to a list someone has to keep in step with the tests, and it would issue removals for notifications that are not there. Whether the manager tells listeners about a removal that matches nothing is not something these tests settle, and I prefer not to provoke it during setup. So reset reads which ids p and q actually hold and removes exactly those, each under its own package.

With that approach the same example ends differently. After the notification test, p reports 902 and q reports 903, reset removes p/902 and q/903, and a following test that stores 901 in p lists only 901. Reading the ids into a separate list before removing also means I do not walk the manager's own collection while it changes. Post time can stay 0 in the removal, since the existing test already removes p/901 that way although it was stored with 200.

The second weakness is what the listener writes down. It records a sign and the id, so both a removal reported for q/901 and one reported for p/901 become -901. The final wait is content as soon as -901 appears, even though the test calls remove for q/901 before p/901. If the manager wrongly announced the first and stayed silent on the second, the present test would pass.

I therefore record the package as well, and a short listener name in front. The same two callbacks become l-q/901 and l-p/901, and the wait asks for l-p/901 specifically. The name matters because I want two listeners at once, and all events go into one Vector. It also matches how the device-info observers already label their events, with a name followed by the music step, so the scheme stays familiar. Both notification listeners remain fields so that reset can remove each of them, whatever a test did.

I deliberately do not assert that l-q/901 never appears. The test pins that the store is unchanged by the mismatched removal, and that stays. Whether listeners should hear about it is a question about the manager's contract that I would have to check first, and the more precise wait closes the actual hole without guessing. I do add a check that q still lists 903 after that call, because today only p is looked at and a removal that hit the wrong entry in q would go unseen.

For listeners that are removed, silence is hard to test when callbacks may arrive later, since an assertion made too early passes for the wrong reason. Two listeners solve this. Both hear about p/901, then one is removed, then 902 is added and 901 removed. I wait until the remaining listener has both later events, and only then require that the removed one recorded nothing except its first addition. If the manager delivered to each listener independently there could still be a small window, but it probably notifies its whole list together.

Equal ids in two packages deserve their own case. The present test removes 901 under q while q holds no 901 at all, so it never has both stored at once. A store that let one overwrite the other would not be caught. Storing 901 in p and in q, checking that both are listed, removing it from p and finding it still in q covers that directly.

The device-info side has the same gap about removal. The existing test unregisters a and checks only that the manager stays initialized; it never checks that a stops receiving. Setting the volume to 5 at that point should extend the events from b3, a3 to b3, a3, b5. An a5 in there would mean the unregistration had no effect on delivery. I pick 5 rather than repeating 3 so that the step really changes, in case the manager ignores a volume it already has.

The manager is also shared for the whole process, so being released must not be final. The present test ends as soon as isInitialized is false. I want a separate case that registers, unregisters, sees the manager released, registers again, and receives a4 after the volume is set to 4, ending released once more. Since registering already brings the manager up after releaseDeviceInfo, this should hold, but nothing pins it for a release caused by the last listener leaving.

Finally, the cleanup itself should be pinned, because its failure was silent. One case stores a notification in each package, calls reset and expects both packages to be empty; with package x in the removal it would fail at once. The header and the comment on reset both describe what is cleared, so they have to name both listeners and both packages. releaseDeviceInfo keeps its signature and behaviour, as other tests may call it, and every check the existing tests make remains.

@@ -3,9 +3,9 @@
  * updates out to registered listeners over one shared manager, and NotificationsManager, which
  * stores status-bar notifications per package and tells listeners about changes. Because both
  * outlive a single test, leftovers are cleared first: releaseDeviceInfo drops the manager, and
- * reset removes the listener and ids 901 to 903 before and after each test. Events from both
- * listener kinds go into one Vector, which is synchronized, and notification events are polled
- * with waitUntil instead of being read at once.
+ * reset removes both notification listeners and everything stored for packages p and q, before
+ * and after each test. Events from both listener kinds go into one Vector, which is synchronized,
+ * and notification events are polled with waitUntil instead of being read at once.
  */
 package com.briledor.android.library
 
@@ -38,9 +38,16 @@
 class LibraryObserversTest {
     private val app = RuntimeEnvironment.getApplication()
     private val events = Vector<String>()
-    private val listener = object : NotificationsManager.NotificationListener {
-        override fun onNotificationAdded(n: StatusBarNotification) { events += "+${n.id}" }
-        override fun onNotificationRemoved(n: StatusBarNotification) { events += "-${n.id}" }
+    private val listener = recorder("l")
+    private val second = recorder("s")
+
+    /**
+     * Records the listener's name, the kind of change, the package and the id, so "l-p/901" means
+     * listener l was told that id 901 of package p was removed.
+     */
+    private fun recorder(name: String) = object : NotificationsManager.NotificationListener {
+        override fun onNotificationAdded(n: StatusBarNotification) { events += "$name+${n.packageName}/${n.id}" }
+        override fun onNotificationRemoved(n: StatusBarNotification) { events += "$name-${n.packageName}/${n.id}" }
     }
 
     /**
@@ -50,15 +57,21 @@
     private fun sbn(id: Int, pkg: String, time: Long) =
         StatusBarNotification(pkg, pkg, id, null, 0, 0, Notification(), Process.myUserHandle(), null, time)
 
+    /** The ids stored for a package, in the order the manager lists them. */
+    private fun storedIds(pkg: String) = NotificationsManager.getNotificationsByPackage(pkg).map { it.id }
+
     /**
-     * Runs both before and after each test, so the shared listener list never keeps this test's
-     * listener.
+     * Runs both before and after each test, so the shared manager never keeps this test's
+     * listeners or notifications. Removal matches on the package too, so each id is removed under
+     * the package that holds it; tests store in p and q only.
      */
     @Before
     @After
     fun reset() {
-        NotificationsManager.removeListener(listener)
-        (901..903).forEach { NotificationsManager.removeStatusBarNotification(sbn(it, "x", 0)) }
+        listOf(listener, second).forEach { NotificationsManager.removeListener(it) }
+        listOf("p", "q").forEach { pkg ->
+            storedIds(pkg).forEach { NotificationsManager.removeStatusBarNotification(sbn(it, pkg, 0)) }
+        }
     }
 
     /**
@@ -86,7 +99,28 @@
             // After a is removed, b is still registered and the manager must stay initialized;
             // removing b, the last one, must release it.
             assertTrue(manager.isInitialized)
+            // Only b is still told: no "a5" may show up.
+            manager.setMusicVolume(app, 5)
+            assertEquals(listOf("b3", "a3", "b5"), events)
             unregisterListener(app, b)
+            assertFalse(manager.isInitialized)
+        }
+    }
+
+    /** A release caused by the last listener leaving is not final: the next one starts it again. */
+    @Test
+    fun deviceInfoObserverStartsAgainAfterRelease() {
+        val a = observer("a")
+        releaseDeviceInfo(app)
+        with(DeviceInfoObserver) {
+            registerListener(app, a)
+            unregisterListener(app, a)
+            assertFalse(manager.isInitialized)
+            registerListener(app, a)
+            assertTrue(manager.isInitialized)
+            manager.setMusicVolume(app, 4)
+            assertEquals(listOf("a4"), events)
+            unregisterListener(app, a)
             assertFalse(manager.isInitialized)
         }
     }
@@ -101,16 +135,53 @@
             addStatusBarNotification(sbn(901, "p", 200))
             addStatusBarNotification(sbn(902, "p", 100))
             addStatusBarNotification(sbn(903, "q", 50))
-            assertEquals(listOf(902, 901), getNotificationsByPackage("p").map { it.id })
+            assertEquals(listOf(902, 901), storedIds("p"))
             // Same id 901 but package q removes nothing, so removal matches on both package and
             // id.
             removeStatusBarNotification(sbn(901, "q", 0))
-            assertEquals(listOf(902, 901), getNotificationsByPackage("p").map { it.id })
+            assertEquals(listOf(902, 901), storedIds("p"))
+            assertEquals(listOf(903), storedIds("q"))
             removeStatusBarNotification(sbn(901, "p", 0))
-            assertEquals(listOf(902), getNotificationsByPackage("p").map { it.id })
+            assertEquals(listOf(902), storedIds("p"))
         }
         // Listener callbacks may arrive later, so the test polls until the three additions and the
         // one removal are recorded.
-        waitUntil { events.containsAll(listOf("+901", "+902", "+903", "-901")) }
+        waitUntil { events.containsAll(listOf("l+p/901", "l+p/902", "l+q/903", "l-p/901")) }
+    }
+
+    /** The same id in two packages is two notifications. */
+    @Test
+    fun notificationsManagerKeepsEqualIdsApart() {
+        NotificationsManager.addStatusBarNotification(sbn(901, "p", 100))
+        NotificationsManager.addStatusBarNotification(sbn(901, "q", 50))
+        assertEquals(listOf(901), storedIds("p"))
+        assertEquals(listOf(901), storedIds("q"))
+        NotificationsManager.removeStatusBarNotification(sbn(901, "p", 0))
+        assertEquals(emptyList<Int>(), storedIds("p"))
+        assertEquals(listOf(901), storedIds("q"))
+    }
+
+    /** A removed listener hears nothing more, while the remaining one does. */
+    @Test
+    fun notificationsManagerStopsTellingRemovedListener() {
+        listOf(listener, second).forEach { NotificationsManager.addListener(it) }
+        NotificationsManager.addStatusBarNotification(sbn(901, "p", 100))
+        waitUntil { events.containsAll(listOf("l+p/901", "s+p/901")) }
+        NotificationsManager.removeListener(listener)
+        NotificationsManager.addStatusBarNotification(sbn(902, "p", 200))
+        NotificationsManager.removeStatusBarNotification(sbn(901, "p", 0))
+        // Once s has both later events, l had its chance to be told as well.
+        waitUntil { events.containsAll(listOf("s+p/902", "s-p/901")) }
+        assertEquals(listOf("l+p/901"), events.filter { it.startsWith("l") })
+    }
+
+    /** The cleanup around each test really empties both packages. */
+    @Test
+    fun resetLeavesNoNotifications() {
+        NotificationsManager.addStatusBarNotification(sbn(902, "p", 100))
+        NotificationsManager.addStatusBarNotification(sbn(903, "q", 50))
+        reset()
+        assertEquals(emptyList<Int>(), storedIds("p"))
+        assertEquals(emptyList<Int>(), storedIds("q"))
     }
 }
